The ad banner container binding spells out its dirty-state bookkeeping by hand in every method that touches it. Bit values such as 0x1, 0x4, 0x8 and the combined masks 0xc and 0x9 appear as bare numbers. The variable ids 2 and 88 are repeated between setVariable and the setters. The same lock-and-OR block is copied into four methods.

Readers have to decode the masks from a comment, and a new bound value would mean editing several places that must agree. The bookkeeping should read by name and live in one place. What the binding forwards, and when, must not change.

This binding tracks pending work in a long called dirtyFlags, using four bits. 0x1 means the view model changed, 0x2 means the included app bar reported a change, 0x4 means the presenter changed, and 0x8 means a full refresh was asked for. The only legend for these values is a Javadoc comment above the field. Every other use is a raw literal.

invalidateAll assigns 0x8L. setPresenter ORs in 0x4L and setViewModel ORs in 0x1L. onChangeViewModel ORs 0x1L and onChangeAppBarMain ORs 0x2L. executeBindings then tests against 0xcL and 0x9L. Those two masks are the sums of bits that appear elsewhere only as single values, and the comment in executeBindings has to explain that 0xc is 0x4 plus 0x8.

Keeping all of this in agreement depends on the reader doing the arithmetic. If someone renumbered a bit in a setter, nothing would tie that change to the mask in executeBindings.

The variable ids have the same weakness. setVariable switches on 2 and 88. setPresenter announces 2 through notifyPropertyChanged, and setViewModel announces 88. Those pairs must match for setVariable and the setters to describe the same properties, but nothing in the code connects them.

The four places that set a bit all share the same three lines: synchronized on this, OR a value into dirtyFlags, release. The two setters go on to repeat notifyPropertyChanged followed by super.requestRebind. The two change callbacks each wrap a single-case switch on fieldId 0 around that block and return true from it, falling through to false otherwise.

I want each bit and each variable id to be a private static final constant. The bits become DIRTY_VIEW_MODEL, DIRTY_APP_BAR_MAIN, DIRTY_PRESENTER and DIRTY_ALL, and the ids become VARIABLE_PRESENTER and VARIABLE_VIEW_MODEL. I also add FIELD_ALL for the field id 0 that the change callbacks accept. Each constant keeps exactly its current value. Because the ids are compile-time int constants, setVariable can keep its switch and use them as case labels.

The Javadoc legend on dirtyFlags then shrinks to a pointer at those constants. It still says the field starts at -1 and becomes DIRTY_ALL once the constructor calls invalidateAll.

For the duplicated blocks I add three small private helpers. markDirty takes the lock and ORs in the given bits. markDirtyAndRebind calls markDirty, then notifyPropertyChanged with the given id, then super.requestRebind, in the same order the setters use today. markDirtyOnFullChange returns false unless fieldId equals FIELD_ALL, and otherwise marks the bit and returns true.

setPresenter and setViewModel each keep their own field assignment and end with one helper call. setViewModel also keeps its updateRegistration call ahead of the assignment. The two change callbacks become one-line delegations. Their signatures stay as they are, since the onFieldChange dispatch just above them calls both by name with those parameters.

I considered folding the setters further, for example routing setVariable through a table. I prefer to stop at the helpers. setViewModel has the extra registration step that setPresenter lacks, and the public setters are what the main activity binding calls directly. A table would hide that difference and gain nothing here.

I also thought about moving the field assignments inside the lock. Today the assignments happen outside it, and changing that would alter the concurrency behaviour rather than simplify the code, so they stay where they are.

hasPendingBindings has smaller awkwardness of its own. After checking dirtyFlags under the lock, it tests appBarMain.hasPendingBindings, returns true if so, and otherwise returns false. That is just the value of the call, so it becomes a direct return of it. executeBindings builds its masks from the constants, as DIRTY_PRESENTER | DIRTY_ALL and DIRTY_VIEW_MODEL | DIRTY_ALL. The comment there is reworded to name the bits instead of spelling out hex sums. invalidateAll assigns DIRTY_ALL, and its comment now names that constant instead of 0x8.

Here is one input traced through both versions. After setPresenter alone, the flags are 0x4 today. executeBindings tests 0x4 & 0xc, which gives 0x4, so the presenter is forwarded. It then tests 0x4 & 0x9, which gives 0, so the view model is not. With the new lines, markDirtyAndRebind ORs DIRTY_PRESENTER, which is still 0x4. The masks evaluate to the same 0xc and 0x9, so both outcomes are identical.

A second input: after invalidateAll, the flags are 0x8 in both versions. Both masks include 0x8, so both the presenter and the view model are forwarded. A change callback with fieldId 3 returns false and leaves the flags alone, before and after.

Nothing a caller can reach changes. The main activity binding calls setPresenter, setViewModel, invalidateAll and hasPendingBindings, and all four keep their public signatures and results. The constants are private, so the generated variable ids remain the only contract with the rest of the program, and their values are untouched. The constructor still calls invalidateAll only after appBarMain is assigned, which the header comment requires.

A test should pin down the mask behaviour that the constants now encode. Setting only the presenter must forward only the presenter. Setting only the view model must forward only the view model. invalidateAll must forward both. A change callback with a fieldId other than 0 must return false, and hasPendingBindings must report pending work from either dirtyFlags or the included app bar.

@@ -28,9 +28,23 @@
 	private final RelativeLayout container;
 	private MainActivityBase presenter;
 	private MainViewModel viewModel;
+	/** Dirty bit set when the view model is replaced or reports a change. */
+	private static final long DIRTY_VIEW_MODEL = 0x1L;
+	/** Dirty bit set when the included app bar binding reports a change. */
+	private static final long DIRTY_APP_BAR_MAIN = 0x2L;
+	/** Dirty bit set when the presenter is replaced. */
+	private static final long DIRTY_PRESENTER = 0x4L;
+	/** Dirty bit set by invalidateAll to force every value to be forwarded again. */
+	private static final long DIRTY_ALL = 0x8L;
+	/** Binding variable id under which the presenter is set and announced. */
+	private static final int VARIABLE_PRESENTER = 2;
+	/** Binding variable id under which the view model is set and announced. */
+	private static final int VARIABLE_VIEW_MODEL = 88;
+	/** Field id an observable uses to report that all of its properties changed. */
+	private static final int FIELD_ALL = 0;
 	/**
-	 * Bits: 0x1 view model, 0x2 app bar change, 0x4 presenter, 0x8 full refresh. Starts at -1 with
-	 * all bits set, until the constructor's invalidateAll replaces it with 0x8.
+	 * Combination of the DIRTY_ bits above. Starts at -1 with all bits set, until the
+	 * constructor's invalidateAll replaces it with DIRTY_ALL.
 	 */
 	private long dirtyFlags = -1;
 
@@ -63,9 +77,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Assigns rather than ORs, so earlier bits are replaced by 0x8, which both masks in
-			// executeBindings include.
-			dirtyFlags = 0x8L;
+			// Assigns rather than ORs, so earlier bits are replaced by DIRTY_ALL, which both masks
+			// in executeBindings include.
+			dirtyFlags = DIRTY_ALL;
 		}
 		appBarMain.invalidateAll();
 		requestRebind();
@@ -78,19 +92,16 @@
 				return true;
 			}
 		}
-		if (appBarMain.hasPendingBindings()) {
-			return true;
-		}
-		return false;
+		return appBarMain.hasPendingBindings();
 	}
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		switch (variableId) {
-		case 2:
+		case VARIABLE_PRESENTER:
 			setPresenter((MainActivityBase) variable);
 			return true;
-		case 88:
+		case VARIABLE_VIEW_MODEL:
 			setViewModel((MainViewModel) variable);
 			return true;
 		default:
@@ -100,21 +111,13 @@
 
 	public void setPresenter(MainActivityBase presenter) {
 		this.presenter = presenter;
-		synchronized (this) {
-			dirtyFlags |= 0x4L;
-		}
-		notifyPropertyChanged(2);
-		super.requestRebind();
+		markDirtyAndRebind(DIRTY_PRESENTER, VARIABLE_PRESENTER);
 	}
 
 	public void setViewModel(MainViewModel viewModel) {
 		updateRegistration(0, viewModel);
 		this.viewModel = viewModel;
-		synchronized (this) {
-			dirtyFlags |= 0x1L;
-		}
-		notifyPropertyChanged(88);
-		super.requestRebind();
+		markDirtyAndRebind(DIRTY_VIEW_MODEL, VARIABLE_VIEW_MODEL);
 	}
 
 	@Override
@@ -130,26 +133,37 @@
 	}
 
 	private boolean onChangeViewModel(MainViewModel viewModel, int fieldId) {
-		switch (fieldId) {
-		case 0:
-			synchronized (this) {
-				dirtyFlags |= 0x1L;
-			}
-			return true;
-		}
-		return false;
+		return markDirtyOnFullChange(DIRTY_VIEW_MODEL, fieldId);
 	}
 
 	private boolean onChangeAppBarMain(AppBarMainBinding appBarMain,
 			int fieldId) {
-		switch (fieldId) {
-		case 0:
-			synchronized (this) {
-				dirtyFlags |= 0x2L;
-			}
-			return true;
-		}
-		return false;
+		return markDirtyOnFullChange(DIRTY_APP_BAR_MAIN, fieldId);
+	}
+
+	/**
+	 * Marks the given bits dirty when an observable reports that all its properties changed, and
+	 * tells the caller whether the change was taken.
+	 */
+	private boolean markDirtyOnFullChange(long flags, int fieldId) {
+		if (fieldId != FIELD_ALL) {
+			return false;
+		}
+		markDirty(flags);
+		return true;
+	}
+
+	/** Marks the given bits dirty, announces the variable and requests a rebind. */
+	private void markDirtyAndRebind(long flags, int variableId) {
+		markDirty(flags);
+		notifyPropertyChanged(variableId);
+		super.requestRebind();
+	}
+
+	private void markDirty(long flags) {
+		synchronized (this) {
+			dirtyFlags |= flags;
+		}
 	}
 
 	@Override
@@ -163,13 +177,13 @@
 		}
 		MainViewModel viewModel = this.viewModel;
 		MainActivityBase presenter = this.presenter;
-		// 0xc is presenter bit 0x4 or refresh bit 0x8. Example: after setPresenter alone the flags
-		// are 0x4, so the presenter is forwarded, while the 0x9 test below fails and the view
-		// model is not resent.
-		if ((dirtyFlags & 0xcL) != 0) {
+		// The presenter goes down on its own bit or a full refresh. Example: after setPresenter
+		// alone only DIRTY_PRESENTER is set, so the presenter is forwarded, while the view model
+		// test below fails and the view model is not resent.
+		if ((dirtyFlags & (DIRTY_PRESENTER | DIRTY_ALL)) != 0) {
 			this.appBarMain.setPresenter(presenter);
 		}
-		if ((dirtyFlags & 0x9L) != 0) {
+		if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
 			this.appBarMain.setViewModel(viewModel);
 		}
 		executeBindingsOn(this.appBarMain);
